The code that builds and logs the localisation load orders repeats itself. The same loop that joins a load order into one log line is written out three times. The check for a missing identifier appears three times, and the group and user orders are each put together by hand in the same way. Anyone changing the log format or the skipping rule has to find every copy. Each of these rules should exist once. The load orders, their sequence, the logged texts and the behaviour towards callers must stay as they are.

logLoadOrders does one thing three times. It fetches a load order, starts a StringBuffer with a heading, walks an Iterator with a counter, puts an arrow between entries and logs the result. The three passes differ only in the heading and in the getter that supplies the vector. That is over thirty lines for a job that needs a heading, a list and one loop, and the shared locals make it worse, because loadOrderVector, locBuffer, i and locations are all reassigned for each pass.

The building code has the same habit on a smaller scale. In the simple order, the additional, extended and basic identifiers each go through their own null and isEmpty test before being added. In the group and user orders, the code creates a vector, adds one or two specific levels at the front and then appends a complete existing order. None of this is wrong today. The weakness is that a single rule lives in several copies, and a change to one copy can miss the others.

I want one private method per rule: logLoadOrder for turning an order into a log line, addLevel for adding an identifier only when there is one, and prependLevels for putting specific levels in front of an existing order. They are private, and they are static like the code that uses them, so the class offers nothing new to the outside, and the public getters keep their signatures.

For the logging I pass the short name, "USER", "GROUP" or "SIMPLE", and let the method append " LOAD ORDER: ", since that part is common to all three headings. The counter exists only to suppress the arrow before the first entry. A separator that starts empty and becomes " --> " after the first entry does the same without a number to maintain. The buffer never leaves the method, so a StringBuilder is enough, and with a for-each loop the Iterator import has no further use.

Take a user "U" in group "G" with a simple order of "ext", "base" and "default". The present lines log "USER LOAD ORDER: customized/U --> usergroups/G --> customized --> ext --> base --> default" first. With the new method the heading is built from "USER" and " LOAD ORDER: ", the first entry follows an empty separator, and every later one follows the arrow, so the text is identical. The group line then starts at usergroups/G and the simple line at ext, exactly as now.

The sequence of calls matters as well. The comment at the top of logLoadOrders says that requesting the user order first builds all three orders, so I keep the user call first, then group, then simple. Each getter runs as the argument of its own logging call, which means one order is fetched and logged before the next is fetched, as happens now.

If an order comes back null, the present code fails with a NullPointerException at loadOrderVector.iterator(). The for-each loop over a null vector throws the same exception, again before anything is logged for that order. I do not turn that into a silent skip or a warning here. It may deserve a decision of its own, but this work is about removing repetition, and a different failure mode would be a change of behaviour that the task rules out.

For the identifiers, addLevel returns whether it added anything. The extended and basic levels write an info message when they are present, whereas the additional one does not. I could move the message into the shared method with a label, but then the additional level would either start logging or need a special case. Returning a boolean leaves both messages where they are, and the additional level simply ignores the result.

With no additional localisation, an extended identifier of "ext" and an empty basic identifier, the present lines skip the first test, add "ext" and log it, and skip the basic block. Under the new lines addLevel returns false for the null, true for "ext" and false for the empty string, so the vector receives only "ext" at this stage and only the extend message appears. The master level still follows last, as the comment after the block requires.

prependLevels takes the existing order first and then the levels as varargs, because the group order needs two of them and the user order only one. It creates a fresh Vector from the levels and appends the existing entries. Deriving one order from another by sharing or inserting into the same vector would be shorter, but it would let a change to one list leak into the other. The current comment in the group code promises that the entries are copied, and I move that promise to the method which now keeps it.

For group "G" and a simple order of "ext" and "default", the group code today produces usergroups/G, customized, ext, default. The call with "usergroups/" plus the group name and USER_CONFIG gives the same four entries in the same positions. The user order for "U" then becomes customized/U followed by those four. Writing the prefix as one literal instead of joining "usergroups" and "/" yields the same string.

There is one small internal difference. Today m_loadOrder and m_loadOrderUser are assigned an empty vector before the group or user is looked up, so an exception from that lookup leaves a half-built list in the field. Afterwards the field is assigned only when the list is complete. The initialised flag is set after the assignment in both versions, and the exception still propagates, so a caller does not get a different result; the intermediate state is just cleaner.

I leave the caching flags and all field names untouched. LocalisationFallbackTest looks up fields of this class by name through reflection, so a tidier name there would break it without any compiler warning. Other callers take firstElement of the returned orders to decide where a configuration is stored, which makes the position of the first entry the most sensitive property of all. One side effect remains: a log layout that prints the method name would now show logLoadOrder for the three lines, although the message text is unchanged.

A test should pin the contents and order of the simple list with the additional identifier set, null and empty, since that rule now runs through one method for every level. It should also check that the group order is exactly its two specific levels plus the simple order, that the user order adds one more in front, and that altering the simple vector afterwards does not reach the group list. For the logging, comparing the three messages for a list of several entries and for a single entry would cover the separator. The group and user cases probably need a stubbed user manager, which still has to be checked.

@@ -4,7 +4,7 @@
 import obnonix.data.extend.DataLocalisationConfig;
 import obnonix.helpers.LoggerMngr;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -111,39 +111,22 @@
     {
         // Requesting the user order first builds all three orders, because initUser calls init,
         // which calls initSimple.
-        Vector<String> loadOrderVector = getLoadOrderUser();
-        StringBuffer locBuffer = new StringBuffer("USER LOAD ORDER: ");
-        int i = 0;
-        Iterator<String> locations = loadOrderVector.iterator();
-        while(locations.hasNext())
-        {
-            if(i > 0) locBuffer.append(" --> ");
-            locBuffer.append(locations.next());
-            i++;
-        }
-        logger.info(locBuffer.toString());
-        
-        loadOrderVector = getLoadOrder();
-        locBuffer = new StringBuffer("GROUP LOAD ORDER: ");
-        i = 0;
-        locations = loadOrderVector.iterator();
-        while(locations.hasNext())
-        {
-            if(i > 0) locBuffer.append(" --> ");
-            locBuffer.append(locations.next());
-            i++;
-        }
-        logger.info(locBuffer.toString());
-        
-        loadOrderVector = getLoadOrderSimple();
-        locBuffer = new StringBuffer("SIMPLE LOAD ORDER: ");
-        i = 0;
-        locations = loadOrderVector.iterator();
-        while(locations.hasNext())
-        {
-            if(i > 0) locBuffer.append(" --> ");
-            locBuffer.append(locations.next());
-            i++;
+        logLoadOrder("USER", getLoadOrderUser());
+        logLoadOrder("GROUP", getLoadOrder());
+        logLoadOrder("SIMPLE", getLoadOrderSimple());
+    }
+    
+    /**
+     * Logs one load order as a single line, in the order in which it is searched.
+     */
+    private static void logLoadOrder(String name, Vector<String> loadOrder)
+    {
+        StringBuilder locBuffer = new StringBuilder(name).append(" LOAD ORDER: ");
+        String separator = "";
+        for(String location : loadOrder)
+        {
+            locBuffer.append(separator).append(location);
+            separator = " --> ";
         }
         logger.info(locBuffer.toString());
     }
@@ -159,15 +142,11 @@
             initSimple();
             if(m_localisationConfig != null)
             {
-                m_loadOrder = new Vector<String>();
                 // Example for the group order: with group "G" the list is "usergroups/G",
                 // "customized", then the whole simple order.
-                m_loadOrder.add("usergroups" + "/" + 
-                                SingletonIUserMngr.currentGroup().name());
-                m_loadOrder.add(USER_CONFIG);
-                // This copies the entries of the simple order, so later changes to the simple
-                // vector do not reach this list.
-                m_loadOrder.addAll(m_loadOrderSimple);
+                m_loadOrder = prependLevels(m_loadOrderSimple,
+                                            "usergroups/" + SingletonIUserMngr.currentGroup().name(),
+                                            USER_CONFIG);
                 m_hasInitialized = true;
             }
         }
@@ -189,18 +168,13 @@
                 String basic = m_localisationConfig.basic();
                 m_loadOrderSimple = new Vector<String>();
                 // Null or empty identifiers are skipped, so the list never holds empty entries.
-                if(m_additionalLocalisation != null && !m_additionalLocalisation.isEmpty())
+                addLevel(m_loadOrderSimple, m_additionalLocalisation);
+                if(addLevel(m_loadOrderSimple, extend))
                 {
-                    m_loadOrderSimple.add(m_additionalLocalisation);
-                }
-                if(extend != null && !extend.isEmpty())
-                {
-                    m_loadOrderSimple.add(extend);
                     logger.info(new StringBuilder("localisation extend: ").append(extend).toString());
                 }
-                if(basic != null && !basic.isEmpty())
+                if(addLevel(m_loadOrderSimple, basic))
                 {
-                    m_loadOrderSimple.add(basic);
                     logger.info(new StringBuilder("localisation basic: ").append(basic).toString());
                 }
                 // The master level is always last, so a lookup that misses every other level still
@@ -212,6 +186,21 @@
     }
     
     /**
+     * Adds a level to the given load order unless its identifier is null or empty.
+     *
+     * @return true if the level was added
+     */
+    private static boolean addLevel(Vector<String> loadOrder, String localisation)
+    {
+        boolean present = localisation != null && !localisation.isEmpty();
+        if(present)
+        {
+            loadOrder.add(localisation);
+        }
+        return present;
+    }
+    
+    /**
      * Initializes the user load order.
      */
     private static void initUser()
@@ -221,15 +210,24 @@
             init();
             if(m_localisationConfig != null)
             {
-                m_loadOrderUser = new Vector<String>();
                 // The user level is searched before all group levels. Example: for user "U" the
                 // list is "customized/U" followed by the full group order.
-                m_loadOrderUser.add(USER_CONFIG + "/" + 
-                                    SingletonIUserMngr.currentUser().name());
-                m_loadOrderUser.addAll(m_loadOrder);
+                m_loadOrderUser = prependLevels(m_loadOrder,
+                                                USER_CONFIG + "/" + SingletonIUserMngr.currentUser().name());
                 m_hasInitializedUser = true;
             }
         }
+    }
+    
+    /**
+     * Returns a new load order with the given levels in front of an existing order. The entries
+     * are copied, so later changes to the existing order do not reach the new one.
+     */
+    private static Vector<String> prependLevels(Vector<String> baseOrder, String... levels)
+    {
+        Vector<String> loadOrder = new Vector<String>(Arrays.asList(levels));
+        loadOrder.addAll(baseOrder);
+        return loadOrder;
     }
     
     /**
